When saving a bitmap fails, the image helper reports null to the caller but leaves the destination file behind. The file may be empty or hold a truncated JPEG or PNG. This happens when compression reports failure or when writing or closing the stream throws. Callers treat null as "nothing was saved", but an unreadable image file still sits on disk. Temp files from repeated thumbnail or avatar attempts can pile up this way, and a later decode may pick one up. A failed save should leave no partial file behind. A file that could not be opened must stay untouched.

The two saveImage overloads that open a destination file follow the same pattern. They open a FileOutputStream on dstFile, call bitmap.compress, close the stream, and return dstFile.getAbsolutePath() only if compress returned true. Otherwise they return null, either directly or after printing an IOException in a catch block. Opening a FileOutputStream creates or truncates the file before any bytes are written. So by the time compress runs, the file already exists on disk. The contract in the javadoc says a failed save yields null, but nothing removes the file that was opened.

As a result, every failed save leaves something behind. If compress returns false, the file is probably empty or partly written. If the stream fails halfway, for example when the device runs out of space, the file holds a truncated image. If the first fos.close() throws, the flushed data may be incomplete. The thumbnail and avatar paths write into a fresh file from ImageUtil.createTempImageFile(), which probably creates a new file per call, so each retry adds another orphan. Take a 760x1008 bitmap passed to createThumbnailImage when compress fails. Today the result is null plus a leftover temp file of zero or few bytes. After the fix, the result is still null and the temp file is gone.

I considered deleting the file in each failure branch separately: after the false compress result and inside each catch. That scatters the cleanup and misses exceptions that are not IOExceptions, such as a RuntimeException thrown by compress itself. It would also delete the file while the stream might still be open. The finally block already closes the stream, so it is the natural single place to clean up. It runs last, after the stream is closed, on every exit path. So I let the try body record the resulting path in a local instead of returning from inside it. The finally block deletes the file when that path is still null, and the method returns the path at the end.

One case must not lead to deletion: the open itself failing. If dstFile names a directory or a file the app cannot write, new FileOutputStream throws FileNotFoundException. In that case we neither created nor truncated anything, and File.delete() on an empty directory would even remove it. So I track a separate opened flag that becomes true only after the stream constructor returns. Cleanup requires both opened and a null path. Once the stream is open, the old contents were already truncated, so deleting the file on failure loses nothing that the failed save had not already destroyed.

The success path stays as it is. When compress returns true and the close succeeds, path holds the absolute path. The finally block closes the already-closed stream a second time, which FileOutputStream tolerates as before, and skips the deletion. The method returns the same string as today. The quality values are untouched: 90 or 85 in the first overload and 100 in the second. So are the null checks on the bitmap, on recycled bitmaps and on dstFile, which still return null before anything is opened. Exceptions that are printed today are still printed. A RuntimeException from compress still propagates, but the half-written file is now removed first.

The same change goes into both overloads, since they share the defect line for line. The second overload's javadoc only says "same contract as the other saveImage", so once the first one describes the cleanup, it stays accurate. I extend the first overload's javadoc to state that a file opened for writing is deleted again when the save fails. The return value of File.delete() is ignored. If deletion itself fails, there is nothing more useful to do than return null as before.

A test should pin down four cases. First, a bitmap whose compress returns false, for example through a mocked Bitmap, yields null and leaves dstFile absent. Second, a stream failure during compress also leaves no file. Third, a dstFile pointing at an existing empty directory yields null and the directory still exists. Fourth, a normal save returns the absolute path and the file is non-empty. It is worth running all four against both overloads, the quality-flag variant and the fixed-100 variant.

Callers such as createThumbnailImage and createAvatar need no changes. They already treat null as failure and recycle their intermediate bitmaps regardless of the outcome. They simply stop leaking files.

@@ -85,22 +85,25 @@
     /**
      * Returns the absolute path only when compress reports success. A null or recycled bitmap, a
      * null file or an I/O failure all yield null, and exceptions are printed rather than thrown.
-     * Quality is 90 when highQuality is set, otherwise 85.
+     * Once dstFile has been opened for writing, a failed save deletes it again so no partial
+     * image is left on disk. Quality is 90 when highQuality is set, otherwise 85.
      */
     public static String saveImage(Bitmap bitmap, boolean highQuality, Bitmap.CompressFormat fmt,
             File dstFile) {
         if (bitmap == null || bitmap.isRecycled() || dstFile == null)
             return null;
         OutputStream fos = null;
+        boolean opened = false;
+        String path = null;
         try {
             fos = new FileOutputStream(dstFile);
+            opened = true;
             int quality = highQuality ? 90 : 85;
             boolean compressed = bitmap.compress(fmt, quality, fos);
             fos.close();
             if (compressed) {
-                return dstFile.getAbsolutePath();
-            }
-            return null;
+                path = dstFile.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,8 +116,12 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return null;
+            // The stream created or truncated the file; drop it when nothing usable was written.
+            if (opened && path == null) {
+                dstFile.delete();
+            }
+        }
+        return path;
     }
 
     public static String saveImage(Bitmap bitmap, File dstFile) {
@@ -133,15 +140,17 @@
             return null;
 
         OutputStream fos = null;
+        boolean opened = false;
+        String path = null;
         try {
             fos = new FileOutputStream(dstFile);
+            opened = true;
 
             boolean compressed = bitmap.compress(fmt, 100, fos);
             fos.close();
             if (compressed) {
-                return dstFile.getAbsolutePath();
-            }
-            return null;
+                path = dstFile.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -154,8 +163,12 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return null;
+            // The stream created or truncated the file; drop it when nothing usable was written.
+            if (opened && path == null) {
+                dstFile.delete();
+            }
+        }
+        return path;
     }
 
     /**
